Opening a Power BI file writes every entry of the archive to the temporary folder before anything is read. That includes entries the import never looks at, such as the binary data model, which can be far larger than the rest of the file combined. The import costs disk space and time in proportion to the whole archive rather than the few entries it actually uses. Entries should be written out only when they are first asked for. A bad archive or an entry name that leads outside the folder should still fail when the archive is opened.

Right now `extract` opens the zip, walks every entry, checks that the entry's path stays inside `outDir`, and then either creates a directory or copies the entry's bytes with `Files.copy`. After that, `getFile` just builds `new File(outDir, entryName)`, and `cleanup` walks the folder and deletes everything under it. The import asks for seven fixed entries by name: Version, Metadata, DataModelSchema, DataMashup, Connections, DiagramLayout and Report/Layout, plus the package.json of each custom visual. The archive still pays for writing all of them, plus whatever else is inside. A .pbix normally carries a DataModel entry with the compressed tabular data, and nothing in the lookups ever asks for it. The cost of opening the file is therefore driven by the data volume of the report, not by the metadata we read.

I want to keep the calling pattern unchanged: construct, `extract(tempDir)`, a series of `getFile` calls, then `cleanup`. The work should move so that `extract` only reads the central directory and records the names of the file entries. `getFile` then writes an entry the first time that name is requested. The entry-name check stays exactly where it is, inside the loop in `extract`. An archive that is not a zip, or that holds an escaping name, still produces the same `MIRException` built from `ERR_UNABLE_TO_OPEN_INPUT_FILE` at the same moment as today.

I considered keeping the `ZipFile` open from `extract` until `cleanup`, so each lookup avoids reopening the archive. I'm not doing that, because it makes the archive's lifetime depend on `cleanup` always being called. Any path that skips it would hold the file handle and, on Windows, the lock on the input file. Reopening the zip in a small private method per requested entry costs one central-directory read per lookup. For the handful of lookups the import makes, that is cheap next to copying an entry the size of the data model.

I also considered a filter argument on `extract` listing the wanted entries. The caller would then need to know the custom visual package names before it has read Report/Layout, and it only learns them from that entry. Lazy extraction avoids that ordering problem.

The object needs two sets. `entryNames` holds every non-directory entry name seen by `extract`. `extractedNames` records which of them `getFile` has already tried to write, so a repeated lookup does not copy the entry again. Both sets are cleared at the start of `extract`, so extracting again starts from a clean slate. `cleanup` also clears `extractedNames`, so a lookup after cleanup writes the entry again instead of returning a deleted file. `getFile` still returns null before `extract` has been called. For a name the archive does not hold, it still returns a `File` under `outDir` that does not exist, and it no longer opens the zip at all in that case.

A few edge cases need care. Directory entries are no longer turned into folders. The private method does `target.getParentFile().mkdirs()` before copying, so "Report/Layout" still gets its Report folder. The copy uses `StandardCopyOption.REPLACE_EXISTING`, because any file already there is stale. If the copy fails partway, the partial target is deleted, and the failure is logged through `BLIB.DBG_DEBUG.log` the same way `cleanup` logs its own failures. That is a visible difference: corrupt compressed data in one entry used to abort `extract`. Now it only makes that one entry look absent, because `getFile` cannot throw a checked `MIRException` without breaking its callers. I think that is the better trade for entries the import treats as optional. An archive holding duplicate names used to fail on the second `Files.copy`. It now yields whichever entry `ZipFile.getEntry` returns.

Lookups now match against zip entry names, so they must use forward slashes. That is what the callers already pass ("Report/CustomVisuals/" + name + "/package.json"). A backslash spelling would previously have resolved through `File` on Windows, but it is not used.

Three comments need mending. The class comment says entries are extracted and then read. The `extract` comment should say it only reads the list of entries. The `cleanup` comment says it deletes what `extract` wrote, and it should refer to the entries written out instead. `cleanup` itself still deletes everything under the folder except the folder, which covers the lazily written files.

Here is an example: a .pbix holding Version, DataModelSchema, Report/Layout and DataModel. Today `extract(tempDir)` writes all four files. With the new lines, `extract` writes nothing and records the four names. `getFile("DataModelSchema")` writes tempDir/DataModelSchema and returns it. `getFile("Connections")` returns tempDir/Connections, which does not exist, without touching the zip. DataModel is never written. A second `getFile("DataModelSchema")` returns the same path without copying again.

A test should check several things. It should build a small zip with a nested entry, call `extract`, and assert the folder is still empty. It should then call `getFile` and assert that the file exists and has the entry's bytes. A name outside the archive should give a non-existent file. A non-zip input and an entry named "../x" should still throw `MIRException` from `extract`. Finally, `cleanup` should leave an empty folder, and a later `getFile` should write the entry again.

@@ -8,20 +8,26 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * A Power BI file (.pbix or .pbit), a zip archive whose entries are extracted into a folder and
- * then read by their entry names, for example "DataModelSchema" or "Report/Layout".
+ * A Power BI file (.pbix or .pbit), a zip archive whose entries are read by their entry names,
+ * for example "DataModelSchema" or "Report/Layout". Each entry is extracted into a folder only
+ * when it is first asked for, so large entries that are never read are never written out.
  */
 public class PBIXArchive
 {
     private File file;
     private File outDir;
+    private Set<String> entryNames = new HashSet<>();
+    private Set<String> extractedNames = new HashSet<>();
 
     public PBIXArchive(File file)
     {
@@ -29,11 +35,15 @@
     }
 
     /**
-     * A file that is not a zip archive is an error.
+     * Reads the list of entries; nothing is written until an entry is asked for with getFile.
+     * A file that is not a zip archive, or that holds an entry whose name leads outside the
+     * folder, is an error.
      */
     public void extract(File outDir) throws MIRException
     {
         this.outDir = outDir;
+        this.entryNames.clear();
+        this.extractedNames.clear();
         try (ZipFile zip = new ZipFile(this.file))
         {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -43,16 +53,8 @@
                 File target = new File(outDir, entry.getName());
                 if (!target.toPath().toAbsolutePath().normalize().startsWith(outDir.toPath().toAbsolutePath().normalize()))
                     throw new IOException("Invalid entry name: " + entry.getName());
-                if (entry.isDirectory())
-                {
-                    target.mkdirs();
-                    continue;
-                }
-                target.getParentFile().mkdirs();
-                try (InputStream is = zip.getInputStream(entry))
-                {
-                    Files.copy(is, target.toPath());
-                }
+                if (!entry.isDirectory())
+                    this.entryNames.add(entry.getName());
             }
         }
         catch (IOException e)
@@ -62,18 +64,46 @@
     }
 
     /**
-     * The extracted file of an entry; it exists only when the archive holds that entry.
+     * The extracted file of an entry; it exists only when the archive holds that entry. The entry
+     * is written out the first time it is asked for; a failure to write it is logged and leaves
+     * the file missing.
      */
     public File getFile(String entryName)
     {
-        return this.outDir != null ? new File(this.outDir, entryName) : null;
+        if (this.outDir == null)
+            return null;
+        File target = new File(this.outDir, entryName);
+        if (this.entryNames.contains(entryName) && this.extractedNames.add(entryName))
+            extractEntry(entryName, target);
+        return target;
+    }
+
+    private void extractEntry(String entryName, File target)
+    {
+        try (ZipFile zip = new ZipFile(this.file))
+        {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null)
+                return;
+            target.getParentFile().mkdirs();
+            try (InputStream is = zip.getInputStream(entry))
+            {
+                Files.copy(is, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            target.delete();
+            BLIB.DBG_DEBUG.log(e, e.getMessage());
+        }
     }
 
     /**
-     * Deletes what extract wrote; the folder itself is left to its owner.
+     * Deletes the entries that were written out; the folder itself is left to its owner.
      */
     public void cleanup()
     {
+        this.extractedNames.clear();
         if (this.outDir == null || !this.outDir.isDirectory())
             return;
         try (Stream<Path> paths = Files.walk(this.outDir.toPath()))
